The angle field in the scan preview only takes a typed number, so fine straightening means retyping the value or reaching for the mouse. Let the operator press Up or Down in that field to turn the page by one degree per key press, starting from the value shown.

Today the angle field reacts to two things: its action event, normally Enter, and permanent focus loss. Both call rotateDocument(getAngleToRotate()), so the only way to adjust from the keyboard is to replace the number and confirm it. Straightening a page is a matter of trying one degree more or less and looking again, which makes that loop clumsy. Nothing in the wiring of the field listens for arrow keys.

The displayed value and the stored angle have opposite signs: a typed "5" yields an angle of -5. Up should raise the number the operator reads, so it has to subtract one from what getAngleToRotate() returns, and Down has to add one. With "5" in the field, releasing Up or Down does nothing at present. With the new listener, Up passes -6.0 to rotateDocument and the field should read 6, while Down passes -4.0 and it should read 4. From "0", Down passes 1.0, which corresponds to a displayed -1.

The simpler route is to pass plain -1.0 or 1.0 to rotateDocument, stacking on the angle already applied. That goes wrong when the operator types "5" and presses Up before confirming, because the typed number is ignored and overwritten. Starting from getAngleToRotate() replaces the previous angle with the field's own number first, so the step always follows what is on screen. The price is that any fraction left by automatic alignment is dropped, which the existing Enter path already does because it goes through the same method. Text that is not a number should likewise fail just as it does on Enter.

I act on key release rather than key press. Each step redraws a full scanned page, and key repeat would probably queue redraws faster than they finish. These controls are wired only on Windows, where a held key produces a single release, so one press gives one degree; the mouse listeners on the increment and decrement buttons remain for longer turns. A test should pin both directions, a typed but unconfirmed value, crossing zero, and that other keys leave the angle alone. It should also check that leaving the field after a step keeps the same angle, since focus loss applies the number again.

@@ -30,6 +30,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -128,6 +130,7 @@
 			addActionListener(viewElements.rotate90Degree, e -> rotateDocument(-90.0));
 			addFocusListener(viewElements.rotateAngle, this::rotateAngleFocusLost);
 			addActionListener(viewElements.rotateAngle, e -> rotateDocument(getAngleToRotate()));
+			viewElements.rotateAngle.addKeyListener(angleKeyListener());
 			addActionListener(viewElements.originalDocButton, e -> onShowOriginalImage());
 			viewElements.decrementAngle.addMouseListener(mouseActionListener(false));
 			viewElements.incrementAngle.addMouseListener(mouseActionListener(true));
@@ -169,6 +172,24 @@
 			return;
 		}
 		rotateDocument(getAngleToRotate());
+	}
+
+	/**
+	 * Up and Down step the angle by one degree from the number in the field, so a typed "5" turns
+	 * into 6 on Up even before it has been applied. Acting on release gives one redraw per key press.
+	 */
+	private KeyAdapter angleKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// The sign is the opposite of the displayed value, as in getAngleToRotate.
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					rotateDocument(getAngleToRotate() - 1.0);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					rotateDocument(getAngleToRotate() + 1.0);
+				}
+			}
+		};
 	}
 
 	/**
